In the group-buy order list, choosing how an order is displayed is spelled out by hand for each status. The same row setup is repeated seven times, and the bare view type numbers have to agree with a separate layout registration list. One mistyped number or forgotten assignment would give an order the wrong layout or a row that is not fully set up, and nothing in the code would point to it. Make the status-to-row decision readable in one place and set up every row the same way. What users see must not change: same rows, layouts and order, and unknown statuses still skipped.

The row building in buildOrderItems is one loop with a large switch in it. Each branch constructs an OrderItem from the order, data.systemTime, the status and a literal view type, adds it to the page's list, and then assigns host, siblings and adapterCallback. There are seven such branches covering eight statuses. They differ only in the name of the local variable and in the last constructor argument, so the one fact that matters in each branch is a number buried at the end of a line.

That number has a second home. initItemLayouts registers each layout with a view type as the second ItemHolder argument, again as a literal. For a row to be drawn with the right layout, the 15 in the STATUS_GROUPING branch has to equal the 15 next to item_group_buy_underway, and only comments tie the two together. The numbers do not follow the order of registration either: 15 sits between 2 and 3, so I can't check the pairing by counting.

The weakness is therefore one of maintenance, not a wrong result today. I have compared the seven numbers in the switch with the registrations and they all agree. But adding a status means copying a block of six or so lines and getting every assignment right, and changing what all rows carry means doing it seven times. A branch that forgot adapterCallback would still compile and would leave that one kind of row without its notifier.

I want three things separated: the names of the view types, the choice of view type for a status, and the wiring of a row. The names become private constants used by both the registration and the choice, so the two sides can no longer drift apart through a typo. The choice becomes viewTypeOf, a switch that only returns a constant. The wiring becomes createRow, which is the only place that constructs an OrderItem and fills in its three fields.

I considered folding the mapping into a map or sparse array built next to the layouts. It would be shorter, but the statuses are already used as case labels, and a switch keeps duplicate labels a compile error, where a map would silently let the later entry win. I also considered letting each layout entry carry its status, but two statuses share type 14, and the registration list holds many types that no group order uses. A switch describes that relation more plainly.

The values themselves must stay: 2, 15, 5, 8, 11, 14 and 16. OrderItem receives the number, and the item class or the adapter probably compares it somewhere, so renumbering into a tidy sequence is out of the question. I only give names to the existing numbers. The registrations that buildOrderItems never refers to, such as 0, 1, 3 and 4, keep their literals, since naming them here would suggest a use that this list does not have. The order of registration stays as it is too.

Take an order with status 0, which is STATUS_UNPAID. At present the switch reaches that branch, builds an OrderItem with view type 2, adds it and sets the three fields. With the new structure viewTypeOf returns VIEW_TYPE_UNPAID, which is 2, and createRow builds the same OrderItem with the same three fields. An order with status 30 goes the same way and gets 11 both before and after.

Now take a page with statuses 0, 30 and 99. Today 99 falls to the default branch, which does nothing, so the page yields two rows. In the new form viewTypeOf returns VIEW_TYPE_NONE for 99 and the loop skips the order, so there are again two rows, in the same order. I choose -1 for that marker because none of the registered types is negative. It is never given to a row and never registered with a layout.

The two cancel statuses, -6 and -1, need a little care. They share view type 14, yet each row is given its own status through the constructor, and the row's layout may well use it to pick a text. createRow therefore takes the status as an argument and passes it on unchanged, rather than working anything back from the view type. Status -5 keeps its separate type 16 even though 14 and 16 inflate the same layout, item_group_buy_repeal. Merging them would be tempting, but something else may tell them apart, so I leave the distinction alone.

A null status is the other edge. The present switch unboxes the Integer, so a null throws a NullPointerException and the whole page fails to build. viewTypeOf takes an Integer and switches on it, so the same exception arises at the same order in the list. Whether such an order should be skipped instead is a separate question about what the server may send, and I don't want to settle it quietly inside a restructuring. The comment that warns about it moves with the logic.

The naming of the lists deserves attention as well. Inside buildOrderItems a local variable called items hides the field of the same name, which is why every branch has to write this.items for siblings. Writing plain items there would compile and hand the row the page's temporary list instead of the live one. In createRow there is no local of that name, so the field is what items means, and this trap disappears for anyone who adds a status later.

One small ordering detail changes: today a row is added to the page's list first and its fields are assigned afterwards, while createRow assigns them before the loop adds the row. The list at that point is a plain local ArrayList that nobody observes, so the difference cannot be noticed. The loop itself can iterate over the orders directly, since the index served only to fetch the same element repeatedly.

Callers are unaffected. The activity opens this list with a null status and with the grouping, waiting-to-ship and group-failed statuses, all through newInstance, and everything I introduce is private. Three comments do need mending: the one on initItemLayouts that lists the numbers in use, the one on buildOrderItems that recites the mapping, and the file's opening description, which gains a sentence on how rows and layouts are linked. If the numbers stayed in prose they would be one more copy to keep in step.

A useful test feeds merge a page with one order for each of the eight known statuses plus one unknown, and checks that eight rows come back in order with types 14, 14, 16, 2, 15, 5, 8 and 11 when the orders are given in the sequence of the switch. It should also check that each row's siblings is the fragment's items field and that host and adapterCallback are set. How a row exposes its view type still has to be checked in OrderItem. An existing test that opens the group orders and expects exactly one row continues to cover the ordinary path.

@@ -5,6 +5,7 @@
  * ends in requestOrders, which builds the request, binds it to the DESTROY lifecycle event and
  * normalises the page's list. merge, registered as the helper's merger, turns each page of
  * OrderBean into OrderItem rows that share the live items list and one AdapterNotifier.
+ * The VIEW_TYPE constants link each of those rows to its layout in initItemLayouts.
  * initRecyclerView must run before initLoader and initLoadMore, because they use the adapter it
  * reads.
  */
@@ -78,6 +79,21 @@
       * request.
       */
      private Integer status;
+     /**
+      * View types of the group order rows. initItemLayouts registers a layout for each of them and
+      * viewTypeOf picks one by order status.
+      */
+     private static final int VIEW_TYPE_UNPAID = 2;
+     private static final int VIEW_TYPE_WAIT_SHIP = 5;
+     private static final int VIEW_TYPE_SHIPPED = 8;
+     private static final int VIEW_TYPE_COMPLETED = 11;
+     private static final int VIEW_TYPE_CANCELLED = 14;
+     private static final int VIEW_TYPE_GROUPING = 15;
+     private static final int VIEW_TYPE_GROUP_FAILED = 16;
+     /**
+      * Marks a status that gets no row. It is never registered with a layout.
+      */
+     private static final int VIEW_TYPE_NONE = -1;
 
     /**
      * status is boxed and stored as Serializable, so null can be passed. onCreateView casts it
@@ -129,27 +145,27 @@
     }
 
     /**
-     * The second ItemHolder argument is the view type that OrderItem rows refer to;
-     * buildOrderItems uses 2, 5, 8, 11, 14, 15 and 16. Types 14 and 16 share one layout.
+     * The second ItemHolder argument is the view type that OrderItem rows refer to. Group orders
+     * use only the VIEW_TYPE constants. Cancelled and group-failed rows share one layout.
      */
     private void initItemLayouts(){
         itemLayouts.add(new ItemHolder(R.layout.item_order_wait_pay,0));
         itemLayouts.add(new ItemHolder(R.layout.item_order_wait_pay_more,1));
-        itemLayouts.add(new ItemHolder(R.layout.item_group_buy_wait_pay,2));
-        itemLayouts.add(new ItemHolder(R.layout.item_group_buy_underway,15));
+        itemLayouts.add(new ItemHolder(R.layout.item_group_buy_wait_pay,VIEW_TYPE_UNPAID));
+        itemLayouts.add(new ItemHolder(R.layout.item_group_buy_underway,VIEW_TYPE_GROUPING));
         itemLayouts.add(new ItemHolder(R.layout.item_order_send_goods,3));
         itemLayouts.add(new ItemHolder(R.layout.item_order_send_goods_more,4));
-        itemLayouts.add(new ItemHolder(R.layout.item_group_wait_goods,5));
+        itemLayouts.add(new ItemHolder(R.layout.item_group_wait_goods,VIEW_TYPE_WAIT_SHIP));
         itemLayouts.add(new ItemHolder(R.layout.item_order_wait_receive,6));
         itemLayouts.add(new ItemHolder(R.layout.item_order_wait_receive_more,7));
-        itemLayouts.add(new ItemHolder(R.layout.item_group_buy_wait_goods,8));
+        itemLayouts.add(new ItemHolder(R.layout.item_group_buy_wait_goods,VIEW_TYPE_SHIPPED));
         itemLayouts.add(new ItemHolder(R.layout.item_order_ok,9));
         itemLayouts.add(new ItemHolder(R.layout.item_order_more_ok,10));
-        itemLayouts.add(new ItemHolder(R.layout.item_group_buy_complete,11));
+        itemLayouts.add(new ItemHolder(R.layout.item_group_buy_complete,VIEW_TYPE_COMPLETED));
         itemLayouts.add(new ItemHolder(R.layout.item_order_cancel,12));
         itemLayouts.add(new ItemHolder(R.layout.item_order_cancel_more,13));
-        itemLayouts.add(new ItemHolder(R.layout.item_group_buy_repeal,14));
-        itemLayouts.add(new ItemHolder(R.layout.item_group_buy_repeal,16));
+        itemLayouts.add(new ItemHolder(R.layout.item_group_buy_repeal,VIEW_TYPE_CANCELLED));
+        itemLayouts.add(new ItemHolder(R.layout.item_group_buy_repeal,VIEW_TYPE_GROUP_FAILED));
     }
 
     /**
@@ -280,87 +296,64 @@
     }
 
     /**
-     * Maps each order to a row by status: -6 and -1 go to type 14, -5 to 16, 0 to 2, 5 to 15, 10
-     * to 5, 20 to 8, and 30 to 11. Other statuses get no row, so a page can yield fewer rows than
-     * orders.
+     * Maps each order to a row of the type that viewTypeOf picks for its status. Other statuses
+     * get no row, so a page can yield fewer rows than orders.
      */
     private List<ItemNode> buildOrderItems(List<OrderBean> orderBeen,GetOrderListResponse data){
         List<ItemNode> items = new ArrayList<>();
         // For example, a page whose orders have statuses 0, 30 and 99 yields two rows, of types 2
         // and 11. Status 99 matches no case and is dropped.
-        for(int i=0;i<orderBeen.size();i++) {
-            Integer status = orderBeen.get(i).status;
-            // The switch unboxes the Integer, so an order with a null status throws a
-            // NullPointerException and stops building the whole page.
-            switch (status){
-                case GroupOrderStatus.STATUS_NO_STOCK_CANCEL:
-                case GroupOrderStatus.STATUS_CANCELLED:
-                    // OrderItem takes the order, the response's systemTime, the status and then
-                    // the view type, which must match an entry in initItemLayouts.
-                    OrderItem cancelItem = new OrderItem(orderBeen.get(i), data.systemTime, status, 14);
-                    items.add(cancelItem);
-                    // Each row holds this fragment, the live items field (not the local list being
-                    // built) and the shared AdapterNotifier.
-                    cancelItem.host = this;
-                    cancelItem.siblings = this.items;
-                    cancelItem.adapterCallback = itemHelper;
-                    break;
-                case GroupOrderStatus.STATUS_GROUP_FAILED_CANCEL:
-                    // Type 16 uses the same layout as type 14 but is registered as its own view
-                    // type.
-                    OrderItem groupFailedItem = new OrderItem(orderBeen.get(i), data.systemTime, status, 16);
-                    items.add(groupFailedItem);
-                    groupFailedItem.host = this;
-                    groupFailedItem.siblings = this.items;
-                    groupFailedItem.adapterCallback = itemHelper;
-                    break;
-                case GroupOrderStatus.STATUS_UNPAID:
-                    // Unpaid group orders use view type 2 (the group wait-pay layout), not types 0
-                    // or 1.
-                    OrderItem createItem = new OrderItem(orderBeen.get(i), data.systemTime, status, 2);
-                    items.add(createItem);
-                    createItem.host = this;
-                    createItem.siblings = this.items;
-                    createItem.adapterCallback = itemHelper;
-                    break;
-                case GroupOrderStatus.STATUS_GROUPING:
-                    // Type 15 is registered in initItemLayouts right after type 2, with the
-                    // group-underway layout.
-                    OrderItem groupingItem = new OrderItem(orderBeen.get(i), data.systemTime, status, 15);
-                    items.add(groupingItem);
-                    groupingItem.host = this;
-                    groupingItem.siblings = this.items;
-                    groupingItem.adapterCallback = itemHelper;
-                    break;
-                case GroupOrderStatus.STATUS_WAIT_SHIP:
-                    OrderItem sendItem = new OrderItem(orderBeen.get(i), data.systemTime, status, 5);
-                    items.add(sendItem);
-                    sendItem.host = this;
-                    sendItem.siblings = this.items;
-                    sendItem.adapterCallback = itemHelper;
-                    break;
-                case GroupOrderStatus.STATUS_SHIPPED:
-                    OrderItem receiveItem = new OrderItem(orderBeen.get(i), data.systemTime, status, 8);
-                    items.add(receiveItem);
-                    receiveItem.host = this;
-                    receiveItem.siblings = this.items;
-                    receiveItem.adapterCallback = itemHelper;
-                    break;
-                case GroupOrderStatus.STATUS_COMPLETED:
-                    OrderItem okItem = new OrderItem(orderBeen.get(i), data.systemTime, status, 11);
-                    items.add(okItem);
-                    okItem.host = this;
-                    okItem.siblings = this.items;
-                    okItem.adapterCallback = itemHelper;
-                    break;
-                default:
-                    break;
+        for(OrderBean order : orderBeen) {
+            Integer status = order.status;
+            int viewType = viewTypeOf(status);
+            if(viewType != VIEW_TYPE_NONE){
+                items.add(createRow(order, data, status, viewType));
             }
         }
         // Returns only the rows for this page. The paging helper, set to replace mode, decides how
         // they join items.
         return items;
     }
+
+    /**
+     * Picks the row type for an order status, or VIEW_TYPE_NONE when the status gets no row.
+     */
+    private static int viewTypeOf(Integer status){
+        // The switch unboxes the Integer, so an order with a null status throws a
+        // NullPointerException and stops building the whole page.
+        switch (status){
+            case GroupOrderStatus.STATUS_NO_STOCK_CANCEL:
+            case GroupOrderStatus.STATUS_CANCELLED:
+                return VIEW_TYPE_CANCELLED;
+            case GroupOrderStatus.STATUS_GROUP_FAILED_CANCEL:
+                return VIEW_TYPE_GROUP_FAILED;
+            case GroupOrderStatus.STATUS_UNPAID:
+                return VIEW_TYPE_UNPAID;
+            case GroupOrderStatus.STATUS_GROUPING:
+                return VIEW_TYPE_GROUPING;
+            case GroupOrderStatus.STATUS_WAIT_SHIP:
+                return VIEW_TYPE_WAIT_SHIP;
+            case GroupOrderStatus.STATUS_SHIPPED:
+                return VIEW_TYPE_SHIPPED;
+            case GroupOrderStatus.STATUS_COMPLETED:
+                return VIEW_TYPE_COMPLETED;
+            default:
+                return VIEW_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Builds one row. Each row holds this fragment, the live items field and the shared
+     * AdapterNotifier.
+     */
+    private OrderItem createRow(OrderBean order, GetOrderListResponse data, Integer status, int viewType){
+        OrderItem row = new OrderItem(order, data.systemTime, status, viewType);
+        row.host = this;
+        row.siblings = items;
+        row.adapterCallback = itemHelper;
+        return row;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
